Collecting or sending an article can end without a truthful answer to the doctor. A collect that the server answers with a non-zero error code just stops: no message, no sign that nothing was saved. A send that completes without any reply is still announced as a success, and a send with no syncId hands the view an empty message. Make each of these cases tell the view what happened: the refused collect by its code, the others as failures. A collect that gets no result should count as a failure too. Accepted collects and answered sends must behave as they do now.

The trouble sits in how the two requests turn a server reply into something on screen. In both, a filter decides which replies pass, and, apart from the codes 70003 and 70002 that the collect shows from isHandledError, the view is only updated when the request completes. Completion says that the stream is over, not that it carried anything useful, so whatever the filter drops has to be remembered somewhere or it is lost.

For a collect, the filter lets through a non-null TaskResult whose error code is 0 and sets collected[0] in that case. On completion, if the flag is still false, the code simply returns. The error code was read in the comparison and then thrown away, so a refusal and a missing result look the same, and both end in silence.

For a send, the filter drops a null MessageIdBean but records nothing. The completion handler then looks only at the success flag that the caller passed in. A caller passing true gets showSuccess whether or not a bean ever arrived, which is worse than silence, because the doctor believes the article went out. The third gap is the guard on syncId: when it is null or empty, that same empty value is passed to showMessage, so the view is asked to show a text that contains nothing.

Take a collect answered with code 70010, a value picked just as an example. At present the filter returns false, collected[0] stays false and completion returns early, so neither the event nor any view call happens. With the new lines the filter still returns false, but errorCode holds 70010 and completion calls showError(70010). With code 0, accepted becomes true, the ArticleEvent is posted and showSubmitResult(delete) follows, in the same order as today.

Take a send with success set to true and a null bean. At present the bean is dropped and completion calls showSuccess. With the new lines answered[0] stays false, the condition on success and answered[0] fails, and showFailure is called. A non-null bean with success true still leads to showSuccess, and success false still leads to showFailure whatever the server replied. A null syncId goes to showFailure instead of showMessage(null), and still no request is made.

I want the filters to keep dropping what they drop now. Letting refused results through and sorting them out in the subscriber would be shorter, but ProgressDispatchSubscribe would then receive results it has never been given from here, and it probably has its own handling for them. Observing inside the filter and reporting on completion keeps that class out of the matter. It also means the view is updated after super.onCompleted has run, which probably takes the progress indicator down first.

The collect now has two facts to remember, whether a result was accepted and which code came otherwise. A pair of one-element arrays would be clumsy, so a small private class that is itself the filter seems right: it holds both fields and one instance is made per call, so two collects cannot mix their answers. The send has a single yes or no to remember, so there I stay with the one-element array that the collect uses today; a second class for one boolean would add more reading than it saves.

The order of the checks on completion matters. I test accepted first and look at the code only when it is false. Today one good result is enough for success, even if a stream were to carry several, and testing the code first would quietly change that. When nothing was accepted, a non-zero errorCode means the server refused, and 0 can only mean that no result came, because a result with code 0 would have set accepted.

For the refused case I pass on every code instead of picking a few. The presenter cannot know which codes a given screen has wording for, and dropping the rest would bring the silence back for exactly the unexpected ones. What has to be checked is that the implementations of showError give some sensible text for a code they do not recognise; if one of them ignores such codes, that screen needs a default of its own.

For the cases without a code, showFailure is the natural call: it takes no argument and already stands for a send that did not succeed. Using it for a collect without a result is a small stretch, since its wording on some screen may speak of sending, so that wording is worth a look too. Inventing a code for showError would be worse, because the view would receive a number that no server ever sent. A text built in the presenter for showMessage would put user-facing wording in a place where there is none now.

One assumption deserves care: completion must not also run after a request has failed with an error, or the doctor could see two messages for one failed collect. In the RxJava contract onCompleted and onError exclude each other, and the send already depends on that, since it would otherwise announce success after an error. I still want to confirm that the base subscriber does not call onCompleted from its own error path.

The comments need to follow the behaviour. The one about the event being posted before the view update moves next to the post itself, since the lines ahead of it now deal with refusals. The ones on syncId and on the caller's flag would become false and are reworded. The class description gains a sentence saying that a completed request always gives the view an outcome, because that is the promise a later change could easily break.

Tests should use a fake view and pin each ending. For a collect: code 0 posts the event before showSubmitResult is called; a non-zero code gives exactly one showError with that code and no event; a null result and an empty stream each give one showFailure and no event. For a send: a bean with success true gives showSuccess, a bean with success false gives showFailure, and a null bean or an empty stream gives showFailure even when success is true. A null and an empty syncId should both give showFailure and leave the service uncalled.

@@ -20,6 +20,9 @@
 /**
  * Presenter for collecting, sending and sharing an article; results reach the bound view, and a
  * successful collect also goes out on the EventBus.
+ * <p>
+ * A collect or send that completes always gives the view an outcome; completing without a reply from
+ * the server is a failure.
  */
 public class EducationSubmitPresenterImpl extends RxPresenter<EducationSubmitView>
         implements EducationSubmitPresenter {
@@ -31,20 +34,10 @@
 
     @Override
     public void collectArticle(Context context, String access_token, int serviceId, int articleId, boolean delete) {
-        // The filter passes only a non-null result with error code 0, so collected is set just for that
-        // case and any other result never reaches the success branch.
-        final boolean[] collected = {false};
+        // The reply filters the results and keeps what the server answered until the request completes.
+        final CollectReply reply = new CollectReply();
         addSubscription(service.collectArticle(access_token, serviceId, articleId, delete)
-                .filter(new Func1<TaskResult, Boolean>() {
-                    @Override
-                    public Boolean call(TaskResult taskResult) {
-                        boolean ok = taskResult != null && taskResult.getErrorCode() == 0;
-                        if (ok) {
-                            collected[0] = true;
-                        }
-                        return ok;
-                    }
-                })
+                .filter(reply)
                 .subscribe(new ProgressDispatchSubscribe<TaskResult>(context, "") {
 
                     @Override
@@ -68,11 +61,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!reply.accepted) {
+                            // A refusal is shown by its code; without any result there is no code
+                            // to show.
+                            if (reply.errorCode != 0) {
+                                attachedView.showError(reply.errorCode);
+                            } else {
+                                attachedView.showFailure();
+                            }
+                            return;
+                        }
                         // The event is posted before the view is updated, so other screens showing
                         // the article can refresh even if this view has gone.
-                        if (!collected[0]) {
-                            return;
-                        }
                         EventBus.getDefault().post(new ArticleEvent(ArticleEvent.ResultStatus.Successfully));
                         // delete is the same flag sent to the server, so the view can tell a
                         // collect from an uncollect.
@@ -85,26 +85,31 @@
     @Override
     public void sendEducation(Context context, String access_token, Integer messageId, String syncId, Integer serviceId,
                              Integer articleId, String isGroup, final boolean success) {
-        // An empty or null syncId skips the request entirely and hands that same empty value to
-        // showMessage.
+        // An empty or null syncId skips the request entirely; nothing is sent, so the view is told of
+        // a failure.
         if (TextUtils.isEmpty(syncId)) {
-            attachedView.showMessage(syncId);
+            attachedView.showFailure();
         } else {
+            final boolean[] answered = {false};
             addSubscription(service.sendEducation(access_token, messageId, syncId, serviceId, articleId, isGroup)
                     .filter(new Func1<MessageIdBean, Boolean>() {
                         @Override
                         public Boolean call(MessageIdBean messageIdBean) {
-                            // Any non-null bean counts as success; its fields are not checked.
-                            return messageIdBean != null;
+                            // Any non-null bean counts as a reply; its fields are not checked.
+                            boolean ok = messageIdBean != null;
+                            if (ok) {
+                                answered[0] = true;
+                            }
+                            return ok;
                         }
                     })
                     .subscribe(new ProgressDispatchSubscribe<MessageIdBean>(context, "") {
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // The view is chosen by the caller's success flag, not by the server
-                            // reply, and only once the request has completed.
-                            if (success) {
+                            // Success needs both the caller's success flag and a reply from the
+                            // server; a request that completes without a reply is a failure.
+                            if (success && answered[0]) {
                                 attachedView.showSuccess();
                             } else {
                                 attachedView.showFailure();
@@ -120,4 +125,27 @@
         new ArticleShare(context, articleId, articleType).doShare();
     }
 
+    /**
+     * Filter for a single collect: passes only a non-null result with error code 0 and remembers what
+     * came, so that the outcome can be shown once the request completes.
+     */
+    private static class CollectReply implements Func1<TaskResult, Boolean> {
+
+        private boolean accepted;
+        // Stays 0 when no result came at all.
+        private int errorCode;
+
+        @Override
+        public Boolean call(TaskResult taskResult) {
+            if (taskResult == null) {
+                return false;
+            }
+            errorCode = taskResult.getErrorCode();
+            if (errorCode == 0) {
+                accepted = true;
+            }
+            return errorCode == 0;
+        }
+    }
+
 }
